The bring-to-front and send-to-back test only restacks the first field, which goes straight from one end of the list to the other. A restack that simply rotated the whole list would pass it too. I want the suite to also restack a field from the middle. It should check that every other field keeps its order in the field list, the editor's z-order and the format's tree children.

The existing restack test selects child 0 of a four-field UC format and fires the bring-front command. It does this by handing SmartLabelActionListener a JMenuItem with mnemonic VK_F as the event source, then checks that the text field sits at list index 3, z-order 0 and tree child 3. It then calls FormatEditor.sendToBack on the same field and checks index 0, z-order 3 and tree child 0. Only the moved field is ever checked. Since it starts at one end and goes to the other, the expected end state is the same as rotating the list by one place. Take the list text, barcode, shape, image. Bring-front of text gives barcode, shape, image, text, and so does a left rotation. Sending text back from index 3 gives text, barcode, shape, image, and so does a right rotation. A restack that shuffled its neighbours wrongly would not be caught.

I am adding a case that starts from a middle field and checks the whole stack after each step. Selecting child 2, the shape, and bringing it to front must give text, barcode, image, shape. A left rotation would give barcode, shape, image, text instead. I then send the image, now at index 2, to back. That must give image, text, barcode, shape. A right rotation would give shape, text, barcode, image, and swapping with the previous neighbour would give text, image, barcode, shape, so each wrong outcome is told apart. With the drawing-order rule the first test already pins down (list index i shows at z-order 3 - i), the expected z-orders are simply the reverse of the list position.

For the whole-stack check, a small helper takes the expected order as varargs. For each position it asserts that the list entry and the tree child's getLfieldBSI are the expected object, and that the component's z-order is the reverse of the position. This mirrors the three checks the existing test makes for a single field, so the new case checks the same things, just for every field. The bring-front event is built in two tests now, so I move its construction into a static helper. The existing test calls the helper, and I carry over the comment about the mnemonic as the helper's javadoc. The old test's assertions stay exactly as they are.

Both calls run inside a single onEdt job, as in the existing test, because the tree selection drives which field the listener acts on. The image is sent back by the direct sendToBack call rather than through a selection, which matches how the existing test reaches it. I also assert isLabelEdited after bring-front, because the existing test shows that this command sets it. I make no such claim for sendToBack, since nothing in the file pins that down.

Nothing outside the test class changes. The new test only uses the format builder, tree insertion, selection and component lookup already defined here, plus the listener and sendToBack calls the existing test already makes.

@@ -571,11 +571,7 @@
 		onEdt(() -> {
 			LabelFormatTreeNode node = putInTree(fmt);
 			select(node.getChildAt(0));
-			JMenuItem bringFront = new JMenuItem("bringFront");
-			// The listener is given a menu item with this mnemonic as the event source, the way
-			// the menu sends the bring-front command.
-			bringFront.setMnemonic(KeyEvent.VK_F);
-			new SmartLabelActionListener().actionPerformed(new ActionEvent(bringFront, ActionEvent.ACTION_PERFORMED, ""));
+			bringToFront();
 			// Bring to front moves the field to the end of the list, to z-order 0 in the editor
 			// and to the last tree child.
 			assertSame(text, fmt.getLabelFieldList().get(3));
@@ -590,6 +586,44 @@
 			assertEquals(3, editor.getComponentZOrder(component(text)));
 			assertSame(text, ((LabelFieldTreeNode) node.getChildAt(0)).getLfieldBSI());
 		});
+	}
+
+	/**
+	 * Gives the listener a menu item with the bring-front mnemonic as the event source, the way
+	 * the menu sends the bring-front command for the selected field.
+	 */
+	static void bringToFront() {
+		JMenuItem bringFront = new JMenuItem("bringFront");
+		bringFront.setMnemonic(KeyEvent.VK_F);
+		new SmartLabelActionListener().actionPerformed(new ActionEvent(bringFront, ActionEvent.ACTION_PERFORMED, ""));
+	}
+
+	@Test
+	public void restackingAMiddleFieldKeepsTheOtherFieldsInTheirOrder() throws Exception {
+		LabelFormatBSI fmt = ucFormat();
+		LabelFieldBSI text = fmt.getLabelFieldList().get(0), barcode = fmt.getLabelFieldList().get(1);
+		LabelFieldBSI shape = fmt.getLabelFieldList().get(2), image = fmt.getLabelFieldList().get(3);
+		onEdt(() -> {
+			LabelFormatTreeNode node = putInTree(fmt);
+			select(node.getChildAt(2));
+			// The shape goes to the end and the image slides down to index 2; a rotation of the
+			// whole list would give barcode, shape, image, text instead.
+			bringToFront();
+			assertStack(fmt, node, text, barcode, image, shape);
+			assertTrue(GlobalValues.isLabelEdited);
+			// The image goes from index 2 to 0, the text and barcode each move up one.
+			FormatEditor.getInstance().sendToBack(fmt, image);
+			assertStack(fmt, node, image, text, barcode, shape);
+		});
+	}
+
+	/** The list, the editor's z-order (last drawn on top) and the tree children all hold this order. */
+	private void assertStack(LabelFormatBSI fmt, LabelFormatTreeNode node, LabelFieldBSI... order) {
+		for (int i = 0; i < order.length; i++) {
+			assertSame(order[i], fmt.getLabelFieldList().get(i));
+			assertEquals(order.length - 1 - i, editor.getComponentZOrder(component(order[i])));
+			assertSame(order[i], ((LabelFieldTreeNode) node.getChildAt(i)).getLfieldBSI());
+		}
 	}
 
 	@Test
